A POJO property declared as a Set cannot be read when its backing map holds a list: the value comes back as a List and the caller fails with a ClassCastException. Such properties should read as real sets with adapted elements, while list properties keep behaving as they do.

When the raw value is a list and the property has a parameterized type, getPojo adapts each element to the component type and casts the mapped list to Target. That cast is unchecked, so nothing fails there. For a property declared as Set<String>, the caller receives a List and breaks with a ClassCastException once the value is used as a Set. Element types are honoured, but the type of the container is ignored.

The container has to be chosen from the declared type, so I take the raw class through getBaseType, which this function already uses for the component type, and pass it with the adapted elements to a small private helper. The helper asks two questions: does the declared class already accept this list, and if not, does it accept a LinkedHashSet? Only when the first answer is no and the second is yes does it convert. Comparing with Set alone would be shorter, but it would miss properties declared as HashSet or LinkedHashSet, which the same conversion can serve.

Take a stored value of ["a", "b", "a"]. For a Set<String> property the present lines give a three-element List; the new ones give a LinkedHashSet with a and b, in that order. For a List<Long> property holding [1, 2], the declared class accepts the list, so the same adapted list is returned. Collection and Iterable accept a list too, so they also stay as they are. A SortedSet accepts neither, so it still gets the list and still fails at the caller; choosing an ordering for it is a separate question.

Repeated elements collapse according to equals after adaptation, which is what a set should do, though entity elements without their own equals probably stay distinct. Tests should pin down the Set case with a duplicate and its order, a HashSet declaration, an empty list, and List and Collection declarations that still return lists. A Set of a numeric type is worth a case as well, to show that elements are adapted before they are collected.

@@ -154,6 +154,18 @@
     }
 }
 
+/**
+ * Picks the container for list elements read from a POJO map. The list itself is returned wherever
+ * the declared type accepts it. A type such as Set<String> gets a LinkedHashSet instead, which
+ * keeps the order of the list and drops repeated elements.
+ */
+private fun toDeclaredCollection(elements: List<Any?>, declaredType: java.lang.reflect.Type): Collection<Any?> {
+    val needsSet = declaredType is Class<*>
+            && !declaredType.isInstance(elements)
+            && declaredType.isAssignableFrom(LinkedHashSet::class.java)
+    return if (needsSet) LinkedHashSet(elements) else elements
+}
+
 // Converts the raw value stored in the POJO map to the declared type of the property.
 fun <Target> getPojo(thisRef: POJO, property: KProperty<*>): Target {
     // A missing key reads as null. Maps are adapted into the property's raw class. Strings become
@@ -173,7 +185,9 @@
             // they are.
             if (javaType is ParameterizedType) {
                 val componentType = getBaseType(javaType.actualTypeArguments[0])
-                            result.map { adapt(it, componentType as Class<Any>) } as Target
+                val elements = result.map { adapt(it, componentType as Class<Any>) }
+                // The declared container matters too: Set<Long> has to read as a Set, not a List.
+                toDeclaredCollection(elements, getBaseType(javaType)) as Target
             } else {
                 result as Target
             }
